The audio cache tests look only at the newest broadcast for an action, so they cannot tell which episode a broadcast belongs to. The cancel check is the clearest case: it only proves that the last downloaded broadcast does not name the cancelled episode, not that none does. The download helper also always asks for autoplay, so nothing checks that a request without autoplay is reported that way. The tests should match broadcasts to the episode they name, count them per episode, and cover downloads requested with and without autoplay.

The test class reads outcomes from the broadcasts the app has sent, through two helpers. `last(action)` walks every broadcast intent and keeps the final one whose action matches. `count(action)` counts the matching intents. Neither looks at which episode an intent is about. Each assertion that needs the URI reads `EXTRA_FROM_URI` from whatever `last` returned.

This works while a test has only one episode in play. The cancel passage in `refusedAnswersAndCancelEndWithoutADownload` shows where it breaks down. Its comment says no DOWNLOADED broadcast may name the cancelled URI. The assertion, though, is `downloaded == null || !slow.equals(...)`, and it is applied only to the newest FileDownloader DOWNLOADED intent. Suppose the slow download had wrongly sent a DOWNLOADED broadcast and some other download sent one after it. The check would pass even though the rule it states was broken. The comment promises more than the code checks.

The second gap is in the `download(uri)` helper. It always calls `cache.downloadItem(uri, false, true)`. `downloadsAnEpisodeIntoTheCache` then asserts that the downloaded broadcast carries autoplay true, but that is the only autoplay case the class ever asserts. A service that always reported true would pass every test. The cancel test does request EPISODE with false as the last argument, but it asserts nothing about the flag.

I want two things. The first is per-episode versions of the broadcast helpers, `last(action, uri)` and `count(action, uri)`, which keep only intents whose `EXTRA_FROM_URI` equals the given URI. The second is an autoplay parameter on the download helper. The existing `download(uri)` stays and delegates with true, so every current call site behaves exactly as before, including the QUEUED assertion and the settle.

I use overloads, not a new name, because they read naturally beside the existing helpers and leave the action-only forms untouched. The LOADED and SAVED checks in the cache-file test still need the action-only `last`, since those intents carry `EXTRA_FILENAME`, not a URI. I considered filtering inside the existing helpers with an optional null URI, but that would make every current call pass an extra argument for no gain.

With the helpers in place, the cancel assertion becomes a count. Zero FileDownloader DOWNLOADED intents may name `slow`. Under the old line, an intent list with DOWNLOADED for `slow` followed by DOWNLOADED for EPISODE passes, because only the EPISODE intent is examined. Under the new line, `count(..., slow)` returns 1 and the assertion fails. The new check passes every case the old one passed when the rule actually held, so nothing is loosened. I also count the cache service's own `BROADCAST_DOWNLOADED` for `slow`, because that is what the rest of the app reacts to. If that key happens to equal the FileDownloader string, the second count is merely redundant. I update the comment, since it now really checks every broadcast.

In the first test, the downloaded intent is now fetched with `last(BROADCAST_DOWNLOADED, EPISODE)`. I keep the `EXTRA_FROM_URI` assertion as it is and add that exactly one downloaded broadcast names EPISODE. For the repeat request, I record the ALREADY_IN_CACHE count for EPISODE before the call and expect one more after it, so the answer is tied to this request and not to any earlier one. I then settle and assert the downloaded count for EPISODE is still 1. That pins down "starts no service" from the broadcast side too, not only through `getNextStartedService`. The settle comes after the `assertNull`, so it cannot hide a started service from that check.

A new test, `downloadWithoutAutoplayReportsItInTheBroadcast`, downloads EPISODE with autoplay false. It then reads `EXTRA_AUTOPLAY` with a default of true and asserts false. The default matters. With false as the default, a service that forgot the extra would pass. With true, the flag must really be present and false. This relies on the service probably passing the requested flag through whatever its value. The true case already shows the extra is set when requested, and passing the boolean through unchanged is the likely implementation.

The delete test gets a follow-up. After deleting, exactly one DELETED broadcast must name EPISODE. Then the episode is downloaded again without autoplay through the new helper overload, which also checks that the deleted item accepts a fresh request and goes to QUEUED at once. After settling, the item is cached and its file exists again. The downloaded count for EPISODE is now 2, and the newest one carries autoplay false. This pairs the two flag values in one test: the first download asked for true, the second for false, and `last(action, uri)` must return the second.

The cache-file test gains a check that switching back to a.dat restores the download without fetching it again. EPISODE was downloaded once while a.dat was current, so after the reload the per-episode downloaded count must still be 1. A regression where loading a cache file re-queued its items would show up here as a second broadcast. The position assertion alone would not reveal it. I mend the comment above that block so it mentions this.

There are edge cases in the new helpers. An intent without `EXTRA_FROM_URI` yields null from `getStringExtra`, so I call `uri.equals(...)` and not the other way round, and such intents are simply skipped. Error broadcasts report through `EXTRA_FILE`, and whether they also carry a URI still has to be checked. For that reason I do not route the ERROR counts or the refused-download checks through the per-episode helpers. They keep using the action-only forms, and the stale-cancel error count stays as it is.

Some things stay the same: the QUEUED check in the helper, the order of settle calls, the byte-level file comparison, the progress totals and the unmounted-storage refusal. I considered also asserting the autoplay flag on the EPISODE download that runs on the reused downloader in the cancel test. That path runs `onHandleIntent` by hand, and whether the cache service relays its own downloaded broadcast there probably depends on how settle delivers it. I leave it with the existing `isCached` check and do not guess.

In short, the tests should pin down that every broadcast is attributed to the right episode. A cancelled download must never be reported as downloaded, anywhere in the history. The autoplay flag must come out as it went in, for both values. Repeat requests and cache-file reloads must not produce extra downloads.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Like last(action), but keeps only broadcasts whose EXTRA_FROM_URI names the given URI, so a
+     * check cannot pick up a broadcast that belongs to another download.
+     */
+    private Intent last(String action, String uri) {
+        Intent found = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())
+                    && uri.equals(intent.getStringExtra(AudioCacheService.Keys.EXTRA_FROM_URI))) {
+                found = intent;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Counts the matching broadcasts so a test can compare the totals before and after a step.
      */
     private int count(String action) {
@@ -66,10 +81,33 @@
     }
 
     /**
+     * Counts the broadcasts for the action whose EXTRA_FROM_URI names the given URI, so a test can
+     * check every broadcast an episode got and not only the newest one.
+     */
+    private int count(String action, String uri) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())
+                    && uri.equals(intent.getStringExtra(AudioCacheService.Keys.EXTRA_FROM_URI))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * downloadItem must accept the request and mark it QUEUED at once, before host.settle runs.
+     * The request asks for autoplay.
      */
     private void download(String uri) {
-        assertTrue(cache.downloadItem(uri, false, true));
+        download(uri, true);
+    }
+
+    /**
+     * Same as download(uri), but passes the given autoplay flag as downloadItem's last argument.
+     */
+    private void download(String uri, boolean autoplay) {
+        assertTrue(cache.downloadItem(uri, false, autoplay));
         assertEquals(CacheItem.CacheStatus.QUEUED, cache.getItemStatus(uri));
         host.settle();
     }
@@ -87,18 +125,34 @@
         // total.
         assertEquals(PodcastHost.AUDIO_BYTES, progress.getLongExtra("net.mivorio.dev459376.app636508.extra.PROGRESS_BYTES", 0));
         assertEquals(PodcastHost.AUDIO_BYTES, progress.getLongExtra("net.mivorio.dev459376.app636508.extra.TOTAL_BYTES", 0));
-        Intent downloaded = last(AudioCacheService.Keys.BROADCAST_DOWNLOADED);
+        Intent downloaded = last(AudioCacheService.Keys.BROADCAST_DOWNLOADED, EPISODE);
         assertEquals(EPISODE, downloaded.getStringExtra(AudioCacheService.Keys.EXTRA_FROM_URI));
+        assertEquals(1, count(AudioCacheService.Keys.BROADCAST_DOWNLOADED, EPISODE));
         // download passed true as its last argument, and the downloaded broadcast carries autoplay
         // true.
         assertTrue(downloaded.getBooleanExtra(AudioCacheService.Keys.EXTRA_AUTOPLAY, false));
 
         // A second request for a cached episode still returns true, but it answers
         // ALREADY_IN_CACHE and starts no service.
+        int already = count(AudioCacheService.Keys.BROADCAST_ALREADY_IN_CACHE, EPISODE);
         assertTrue(cache.downloadItem(EPISODE, false, false));
         assertEquals(EPISODE, last(AudioCacheService.Keys.BROADCAST_ALREADY_IN_CACHE)
                 .getStringExtra(AudioCacheService.Keys.EXTRA_FROM_URI));
+        assertEquals(already + 1, count(AudioCacheService.Keys.BROADCAST_ALREADY_IN_CACHE, EPISODE));
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing was downloaded again, so the episode still has exactly one downloaded broadcast.
+        host.settle();
+        assertEquals(1, count(AudioCacheService.Keys.BROADCAST_DOWNLOADED, EPISODE));
+    }
+
+    @Test
+    public void downloadWithoutAutoplayReportsItInTheBroadcast() {
+        download(EPISODE, false);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItemStatus(EPISODE));
+        assertTrue(cache.isCached(EPISODE));
+        Intent downloaded = last(AudioCacheService.Keys.BROADCAST_DOWNLOADED, EPISODE);
+        // The default of true shows the flag is really carried as false, not just left out.
+        assertFalse(downloaded.getBooleanExtra(AudioCacheService.Keys.EXTRA_AUTOPLAY, true));
     }
 
     @Test
@@ -139,10 +193,11 @@
         host.settle();
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItemStatus(slow));
         assertFalse(cache.isCached(slow));
-        Intent downloaded = last("net.mivorio.dev459376.app636508.FileDownloader.broadcast.DOWNLOADED");
-        // No DOWNLOADED broadcast may name the cancelled URI, though one for another download is
-        // allowed.
-        assertTrue(downloaded == null || !slow.equals(downloaded.getStringExtra(AudioCacheService.Keys.EXTRA_FROM_URI)));
+        // No DOWNLOADED broadcast may name the cancelled URI, from the downloader or from the cache
+        // service, though ones for other downloads are allowed. Every broadcast is checked, not
+        // only the newest.
+        assertEquals(0, count("net.mivorio.dev459376.app636508.FileDownloader.broadcast.DOWNLOADED", slow));
+        assertEquals(0, count(AudioCacheService.Keys.BROADCAST_DOWNLOADED, slow));
 
         // A cancel for another download is passed over when the worker reaches it, and the
         // downloader goes on with the queued downloads.
@@ -175,6 +230,16 @@
         assertFalse(cache.isCached(EPISODE));
         assertEquals(EPISODE, last(AudioCacheService.Keys.BROADCAST_DELETED)
                 .getStringExtra(AudioCacheService.Keys.EXTRA_FROM_URI));
+        assertEquals(1, count(AudioCacheService.Keys.BROADCAST_DELETED, EPISODE));
+
+        // A deleted episode can be downloaded again, this time without autoplay, and it gets a
+        // second downloaded broadcast that carries the new flag.
+        download(EPISODE, false);
+        assertTrue(cache.isCached(EPISODE));
+        assertTrue(new File(cache.getItemFilePath(EPISODE)).exists());
+        assertEquals(2, count(AudioCacheService.Keys.BROADCAST_DOWNLOADED, EPISODE));
+        assertFalse(last(AudioCacheService.Keys.BROADCAST_DOWNLOADED, EPISODE)
+                .getBooleanExtra(AudioCacheService.Keys.EXTRA_AUTOPLAY, true));
     }
 
     @Test
@@ -199,10 +264,12 @@
                 .getStringExtra(AudioCacheService.Keys.EXTRA_FILENAME));
         assertFalse(cache.hasItem(EPISODE));
 
-        // Switching back reloads a.dat, which restores both the download and the 1234 position.
+        // Switching back reloads a.dat, which restores both the download and the 1234 position
+        // without downloading the episode again.
         cache.requestCacheFile("a.dat");
         host.settle();
         assertTrue(cache.isCached(EPISODE));
+        assertEquals(1, count(AudioCacheService.Keys.BROADCAST_DOWNLOADED, EPISODE));
         assertEquals(1234, cache.getItemProgress(EPISODE));
 
         // SAVE_CACHE and LOAD_CACHE as started intents.
